Attribute-link lookups go stale during parsing. The first request for the link map freezes it, and the presence check for an attribute goes through that frozen map, so any "al" links parsed afterwards never count. Each presence check also scans every key, and grouping linked attributes compares each link against every group found so far.

Every query should reflect all links recorded so far and keep up as more arrive. Looking up an attribute and building the groups should not have to scan everything again. Groups must come back in the same order and with the same members as today.

The class collects one link per "al" element into `links` while the document is parsed. It answers three questions from that list: who is linked with whom (`getLinksMap`), which chains of connected IDs exist (`getLinksCollection`), and whether a given attribute takes part in any link (`hasAttributeLinks`). The handler appends to the list as elements stream in, so the list keeps growing for the whole parse.

`getLinksMap` builds `linksMap` only when the field is still null and then returns the same object forever. The field comment admits this: links added after the first call never appear. `hasAttributeLinks` goes through `getLinksMap`, so it inherits the freeze. Suppose anything asks whether an attribute is linked before the "al" elements have all been read. From then on, the answer for any attribute whose links come later is false, for the life of the object. Nothing in the class guards the order of calls, and the class header only warns that results are partial until parsing ends. It does not warn that they stay partial afterwards.

`hasAttributeLinks` has a second cost. On every call it walks the whole key set and splits each key on a space to compare the part before it with the object's ID. That is linear in the number of linked IDs per question. Asked once per attribute on a page, it becomes quadratic. `getLinksCollection` has the same shape. For each link it scans the group list for a set holding either end, then scans it again for a second set holding the other end, then removes that set by equality. Its results are correct, but it redoes quadratic work on every call.

I want one index that is fed link by link and never thrown away. Every query first folds in whatever was appended since the last query. Then a query during parsing sees what has been parsed so far, and a later query sees everything, with no invalidation flag to forget. The simplest way to know what is new is a counter, `indexedCount`, of entries already folded in. The list only ever grows at the end, and the handler never removes or reorders entries, so `while(indexedCount < links.size())` picks up exactly the new links.

I consider indexing at the moment the handler appends a link, but the handler adds the link to the list before `attLk.handle` reads its attributes. At that point the source and target IDs are probably not set yet. Reordering the handler would change when the link becomes visible and could matter if the link's own handling pushes further parsing state. Catching up lazily at query time avoids both problems: by the time a query runs, the start-element handling for every listed link has returned.

The index has three parts. `linksMap` keeps its current meaning, each ID mapped to the set of IDs it is linked with in both directions, and is now grown in place. `linkedAttributeIds` holds the text before the first space of every non-null key, so `hasAttributeLinks` becomes a single `contains`. `groupParents` is a union-find forest over the same IDs, so connected chains are joined as links arrive instead of being rebuilt by scanning. Every ID enters all three structures at the same moment, when `addLinkedId` first creates its neighbour set. That keeps them consistent, and every ID passed to `findGroup` always has a parent entry.

For the prefix I use `indexOf(' ')` and `substring` rather than `split(" ")`. For ordinary keys the result is the same: "A B" gives "A", "A" gives "A", " A" gives the empty string in both. The difference is a key made only of spaces. `split` drops trailing empty strings and returns an empty array, so the old `keyArray[0]` throws. The new code records the empty string instead. A null key would have thrown in the old split as well. The old map accepted null IDs, so I keep that and simply record no prefix for them. Likewise an attribute whose own ID is null made `id.equals` throw before; now `contains(null)` answers false.

Null IDs also shape the union-find code. `HashMap` allows a null key and null values, and every ID is registered before it is looked up, so a null returned by `groupParents.get` always means "the parent is the null ID", never "missing". The comparisons need a null-safe helper, `sameId`, in place of `equals`. `findGroup` walks up to the root and then points every ID on the path straight at it. `joinGroups` hangs one root under the other only when they differ.

`getLinksCollection` must keep its output order, because callers may depend on it. In the old loop, the set found first is always the earlier one in the list, and any second set holding the other end must come later, since an earlier one would have been found first. The merge therefore keeps the earlier group's position and removes the later one. The final order is the order in which each group's first link appears in `links`. The new code reproduces that directly. It walks the links in order, creates a fresh set the first time a root is met, and then drops every key of `linksMap` into the set of its root. Within a group the old sets were `HashSet`s with no defined order, and the new ones are too. Each call still returns new sets, so callers may keep modifying what they get.

Take the links A-B, C-D, B-C. Today the collection goes [{A,B}], [{A,B},{C,D}], and then the third link finds B in the first group and C in the second, giving [{A,B,C,D}]. With the new lines, A and B share root A and D hangs under C. Joining B and C finds roots A and C, and C goes under A. Every link then resolves to root A, so the result is again [{A,B,C,D}].

A second example shows the order. Take A-B, C-D, E-F, D-A. The old code ends with [{A,B,C,D},{E,F}]: the last link first matches A in {A,B} and pulls {C,D} into it. In the new code, joining D and A makes C the root of the first chain. The first link A-B already resolves to C and opens the first group, and E-F opens the second, so the result is the same list. For the freeze, suppose `getLinksMap` is called after only A-B is parsed and C-D follows. Today the map holds only A and B for good, and `hasAttributeLinks` for an attribute with ID C stays false. Now the next query folds in C-D, the same map object gains C and D, and the check for C becomes true.

Apart from the space-only and null IDs above, the only behaviour a caller can notice is that the map from `getLinksMap` is no longer frozen. It is the same object as before, but it now gains entries when later links are folded in, which is what the field comment called a limitation. The non-attribute early return in `hasAttributeLinks` stays ahead of any indexing. The class header, the field comment and both method comments that describe the old build-once and scan-and-merge behaviour have to be rewritten to match. The handler and `handle` stay untouched, so the parser wiring in the definition object that creates this class and calls `handle` works as before.

A test should feed links in several batches with queries in between. It should check that `getLinksMap` and `hasAttributeLinks` reflect every batch, and that keys such as "A B" match an attribute with ID "A". It should also pin the group order for the two examples above, including a chain that is joined only by its last link, and cover a self-link A-A, which must yield one group {A} and a map entry A→{A}.

@@ -1,8 +1,8 @@
 /*
  * Loads attribute-link records from parsed XML and answers questions about which attribute IDs are
  * connected to each other. The nested handler appends one link per "al" element to the shared
- * list, and the query methods read that list afterwards. The query methods therefore give full
- * results only once parsing has finished.
+ * list. Every query first folds any links appended since the previous query into its indexes, so a
+ * query made during parsing covers the links seen so far and a later query picks up the rest.
  */
 package com.ralrerix.web.objects;
 
@@ -26,13 +26,30 @@
 class RWAttributeLinksImpl implements RWAttributeLinks {
 	private List<RWAttributeLink> links = null;
 	/**
-	 * Built on the first getLinksMap call and reused afterwards, so links added after that call
-	 * never appear in it.
+	 * Maps each linked ID to the IDs it is linked with. Extended in place whenever links have been
+	 * appended since the last query, so the same map object keeps growing.
 	 */
 	private Map<String, Set<String>> linksMap;
+	/**
+	 * Union-find parents over the linked IDs; an ID whose parent is itself is the root of its
+	 * group of connected attributes.
+	 */
+	private Map<String, String> groupParents;
+	/**
+	 * The text before the first space of every non-null key in linksMap.
+	 */
+	private Set<String> linkedAttributeIds;
+	/**
+	 * Number of entries at the start of links already folded into the structures above.
+	 */
+	private int indexedCount;
 
 	public RWAttributeLinksImpl() {
 		links = new ArrayList<RWAttributeLink>();
+		linksMap = new HashMap<String, Set<String>>();
+		groupParents = new HashMap<String, String>();
+		linkedAttributeIds = new HashSet<String>();
+		indexedCount = 0;
 	}
 
 	public int size() {
@@ -45,109 +62,113 @@
 
 	/**
 	 * Records each link in both directions, so a link A-B gives A→{B} and B→{A}; a repeated link
-	 * adds nothing new because the values are sets.
+	 * adds nothing new because the values are sets. The returned map is the one kept by this
+	 * object; links parsed after a call are added to it by the next query.
 	 */
 	public Map<String, Set<String>> getLinksMap() {
-		if(linksMap == null) {
-			linksMap = new HashMap<String, Set<String>>();
-			String sourceId = null;
-			String targetId = null;
-			Set<String> linkedAtts = null;
-			for(RWAttributeLink link : links) {
-				sourceId = link.getSourceId();
-				targetId = link.getTargetId();
-				linkedAtts = linksMap.get(sourceId);
-				if(linkedAtts == null) {
-					linkedAtts = new HashSet<String>();
-					linksMap.put(sourceId, linkedAtts);
-				}
-				linkedAtts.add(targetId);
-				
-				linkedAtts = linksMap.get(targetId);
-				if(linkedAtts == null) {
-					linkedAtts = new HashSet<String>();
-					linksMap.put(targetId, linkedAtts);
-				}
-				linkedAtts.add(sourceId);
+		updateIndex();
+		return linksMap;
+	}
+
+	/**
+	 * Folds every link appended since the previous call into linksMap, groupParents and
+	 * linkedAttributeIds.
+	 */
+	private void updateIndex() {
+		RWAttributeLink link = null;
+		String sourceId = null;
+		String targetId = null;
+		while(indexedCount < links.size()) {
+			link = links.get(indexedCount);
+			sourceId = link.getSourceId();
+			targetId = link.getTargetId();
+			addLinkedId(sourceId, targetId);
+			addLinkedId(targetId, sourceId);
+			joinGroups(sourceId, targetId);
+			indexedCount++;
+		}
+	}
+
+	private void addLinkedId(String id, String linkedId) {
+		Set<String> linkedAtts = linksMap.get(id);
+		if(linkedAtts == null) {
+			linkedAtts = new HashSet<String>();
+			linksMap.put(id, linkedAtts);
+			groupParents.put(id, id);
+			if(id != null) {
+				int space = id.indexOf(' ');
+				linkedAttributeIds.add(space < 0 ? id : id.substring(0, space));
 			}
 		}
-		return linksMap;
+		linkedAtts.add(linkedId);
 	}
 
 	/**
 	 * Groups linked IDs into sets, each holding a chain of connected attributes; for example,
-	 * links A-B, C-D, B-C give [{A,B}], then [{A,B},{C,D}], then the B-C link finds B in {A,B},
-	 * finds C in {C,D}, and merges them into [{A,B,C,D}].
+	 * links A-B, C-D, B-C give [{A,B,C,D}] because the B-C link joins the two chains. Groups are
+	 * listed in the order of the first link that belongs to them, and each call returns new sets.
 	 */
 	public List<Set<String>> getLinksCollection() {
+		updateIndex();
 		List<Set<String>> coll = new ArrayList<Set<String>>();
-		Set<String> hint = null;
-       	String att1 = null;
-       	String att2 = null;
-       	boolean found = false;
-       	String attRef = null;
-       	Set<String> nexHint = null;
-		for (RWAttributeLink link:links) {
-        	att1 = link.getSourceId();
-        	att2 = link.getTargetId();
-        	found = false;
-        	for(Set<String> set : coll) {
-        		if(set.contains(att1)) {
-        			hint = set;
-        			found = true;
-        			attRef = att2;
-        			break;
-        		} else if(set.contains(att2)) {
-        			hint = set;
-        			found = true;
-        			attRef = att1;
-        			break;
-        		}
-        	}
-        	if(!found) {
-        		hint = new HashSet<String>();
-        		hint.add(att1);
-        		hint.add(att2);
-        		coll.add(hint);
-        	} else {
-        		// Looks for a different group holding the other end of the link, so that the two
-        		// groups can be joined into one.
-        		nexHint = null;
-            	for(Set<String> set : coll) {
-            		if(!set.equals(hint)) {
-                		if(set.contains(attRef)) {
-                			nexHint = set;
-                			break;
-                		}
-            		}
-            	}
-            	if(nexHint != null) {
-            		hint.addAll(nexHint);
-            		coll.remove(nexHint);
-            	} else {
-            		hint.add(attRef);
-            	}
-        	}
-        }
+		Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+		String root = null;
+		Set<String> group = null;
+		for(RWAttributeLink link : links) {
+			root = findGroup(link.getSourceId());
+			if(!groups.containsKey(root)) {
+				group = new HashSet<String>();
+				groups.put(root, group);
+				coll.add(group);
+			}
+		}
+		for(String id : linksMap.keySet()) {
+			groups.get(findGroup(id)).add(id);
+		}
 		return coll;
 	}
 
 	/**
-	 * Only attributes can match; any other object type returns false before the map is built.
+	 * Only attributes can match; any other object type returns false before the links are indexed.
+	 * An attribute matches when its ID equals the text before the first space of a linked ID.
 	 */
 	public boolean hasAttributeLinks(WebObjectInfo objInfo) {
 		if(objInfo.getType() != EnumDSSXMLObjectTypes.DssXmlTypeAttribute)
 			return false;
-		Set<String> keySet = getLinksMap().keySet();
-		String id = objInfo.getID();
-		for(String key : keySet) {
-			// Compares only the text before the first space in each key with the object's ID.
-			String[] keyArray = key.split(" ");
-			if(id.equals(keyArray[0])) {
-				return true;
-			}
-		}
-		return false;
+		updateIndex();
+		return linkedAttributeIds.contains(objInfo.getID());
+	}
+
+	/**
+	 * Returns the root of the group holding the given ID, which must already be indexed, and
+	 * points every ID on the way straight at that root so later lookups stay short.
+	 */
+	private String findGroup(String id) {
+		String root = id;
+		String parent = groupParents.get(root);
+		while(!sameId(parent, root)) {
+			root = parent;
+			parent = groupParents.get(root);
+		}
+		String next = null;
+		while(!sameId(id, root)) {
+			next = groupParents.get(id);
+			groupParents.put(id, root);
+			id = next;
+		}
+		return root;
+	}
+
+	private void joinGroups(String id1, String id2) {
+		String root1 = findGroup(id1);
+		String root2 = findGroup(id2);
+		if(!sameId(root1, root2)) {
+			groupParents.put(root2, root1);
+		}
+	}
+
+	private static boolean sameId(String id1, String id2) {
+		return id1 == null ? id2 == null : id1.equals(id2);
 	}
 
 	private class AttributeLinksHandler extends AbstractHandler {
